The prepare and read-frame timeout tests only show that each watch fires. They say little about when a watch must stop. The check that a reset ends a pending prepare watch uses an empty profile. That profile's default timeout is far longer than the 200 ms the test steps through, so the check passes whether or not reset cancels anything. Nothing checks that PREPARED ends the prepare watch, that a reset player is watched again on its next prepare, that a short stall is spared, or that reset ends a stall watch. These gaps matter because a leaked watch reports a false timeout.

The timeout tests at the bottom of the class show that PREPARE_TIMEOUT fires for a source that never prepares. They show that READ_FRAME_TIMEOUT fires for a long underrun while playing, and that it does not fire once the player is paused at BUFFERING_START. The other half of each watch's life is barely covered: what ends the watch. A watch that outlives its prepare or its stall reports a timeout the caller never earned. A caller that releases on timeout, as the listener in the prepare test does, would then tear down a healthy player.

The one check of that kind is weaker than it looks. The reset case plays "/stalled.mp4" with new UMediaProfile(), steps 20 ms, resets, and then steps twenty times by 10 ms before asserting there is no PREPARE_TIMEOUT. Nothing in that profile sets prepare-timeout. The player writes its own default, probably the video-on-demand value of ten seconds. Over the 220 ms the case covers, that watch could never fire even if reset left it running. The assertion holds either way. I give the case profile("prepare-timeout", 50). The reset still comes at 20 ms, and a watch that survived it would come due at 50 ms, well inside the 200 ms that follow. Since the recorder stays attached across a reset, a leaked timeout would now be recorded and the check would fail.

The "/stalled.mp4" source is built inline in that test with a MediaInfo of 1000 ms and a prepare delay of -1. The new cases need the same source, so I move that registration into setUp beside "/video.mp4" and keep its comment about the -1 delay. The header comment names what setUp registers, so it gains the second source too. Its sentence on the timeouts now says what the tests establish: when each watch fires, and which of PREPARED, reset or the end of a stall ends it. The test that installs a media info provider for every source is unaffected, since it never opens "/stalled.mp4".

Stepping past a timeout is now done in several places. The existing code does it with a hand-written loop of Media.step(10), twice. I add a small static helper, elapse, that steps the simulated clock by a given number of milliseconds in the same 10 ms increments. It replaces both loops. I keep the 10 ms grain rather than one large Media.step, because the loops were probably written that way to let the player's work thread and the shadow's scheduled events interleave with the watch timers. One big step might run them in a different order. With a span of 200, elapse makes exactly the twenty 10 ms steps the loops made, so the read-frame pause check is unchanged.

The first new prepare case shows that PREPARED ends the watch. "/video.mp4" prepares after 100 ms, so a prepare-timeout of 300 leaves a clear margin. After START I elapse 400 ms, which is more than the whole timeout. If PREPARED did not cancel the watch, it would come due at 300 ms from the prepare and be recorded. The same case then resets the player, points it at "/stalled.mp4" and prepares again, and waits for PREPARE_TIMEOUT. That pins down the opposite failure: a reset that clears the watch so thoroughly that the next prepare on the same player goes unwatched. Waiting with Media.waitFor rather than a fixed elapse keeps the case independent of exactly when the second watch was armed.

The second new prepare case covers a source switch in the middle of a prepare. I play "/stalled.mp4" with a 150 ms timeout, elapse 100 ms, reset, and prepare "/video.mp4". Under the new lines the timeline runs like this. The stalled prepare begins at 0. The reset comes at 100 ms. The new prepare runs from 100 to 200 ms, and its own watch would come due at 250 ms. A watch left over from the stalled prepare would come due at 150 ms, between the reset and the second PREPARED. So after waiting for START and stepping another 300 ms, there must be no PREPARE_TIMEOUT, and the player must still be playing. This is the case the sharpened reset check only hints at: there the reset is followed by silence, here by a real prepare that a stale timer could interrupt.

I considered a release-while-preparing case as well, but it would prove nothing. Release drops the state listeners, so a timeout that fired after it could not be recorded, and the assertion would be empty. The existing release test already checks that the work thread ends, which is the observable effect of release on timers.

On the read-frame side, the existing pause case shows that the watch only runs while playing. What is missing is that the end of a stall ends the watch. The new case schedules a 100 ms underrun at 200 ms with a read-frame timeout of 500. It waits for BUFFERING_END, elapses a full second, and then expects no READ_FRAME_TIMEOUT and the player still playing. The stall is a fifth of the timeout. A watch that kept counting after BUFFERING_END, or that was armed at BUFFERING_START and never cancelled, would fire at about 700 ms, inside that second. The video is 10000 ms long, so the second ends around 1300 ms, far from COMPLETED. The quirk noted in the buffering test, that the shadow may run an event at an offset twice, cannot break this. A repeated underrun is still only 100 ms.

The last new case shows that reset ends a stall watch. An underrun at 200 ms lasting 3000 ms far outlasts a 500 ms timeout. I wait for BUFFERING_START, reset, and elapse 1000 ms. The recorder survives the reset, so a watch still counting would be recorded at about 700 ms. The shadow's own underrun would not end until 3200 ms, so nothing else intervenes. After the reset the player must not be playing either. I chose 500 ms over the 50 ms the existing read-frame cases use because I wait for BUFFERING_START with Media.waitFor rather than reacting synchronously in an info listener. waitFor may step past the event by some margin, and the wider timeout keeps the reset ahead of any due timer.

I keep every existing assertion. The sharpened reset check still asserts the absence of PREPARE_TIMEOUT with the same recorder. The release-on-timeout half of the prepare test is untouched and still relies on dispatch continuing past the release. The pause case steps the same 200 ms. The only loosening risk would be a shorter window, and every new window is longer than the timeout it guards.

For example, take the sharpened reset case under the present lines. The profile is empty, so prepare-timeout takes the player's long default. With 20 ms before the reset and 200 ms after, the timeout is never reached, and the assertion passes even if reset cancels nothing. Under the new lines the timeout is 50 ms. If reset cancels the watch, the 200 ms pass silently. If it does not, PREPARE_TIMEOUT lands at 50 ms and the assertion fails.

In the short-stall case, BUFFERING_START comes at 200 ms and BUFFERING_END at 300 ms. A correct player records neither READ_FRAME_TIMEOUT nor a pause through 1300 ms. A player whose watch ignores BUFFERING_END records READ_FRAME_TIMEOUT at about 700 ms, and the case fails there.

Nothing outside the test class changes. The helper and the new cases call only UMediaPlayer methods the class already uses, together with Media.step, Media.waitFor and the ShadowMediaPlayer calls already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * names that a Recorder collects. They cover which inner player the profile selects, the defaults
  * written into the profile, the state sequence of playback, each kind of data source, how errors
  * are routed, buffering and size events, the native-invoke hook, and the prepare and read-frame
- * timeouts. setUp registers "/video.mp4" as a 10-second source that prepares after 100 ms.
+ * timeouts: when each fires, and which of PREPARED, reset or the end of a stall ends its watch.
+ * setUp registers "/video.mp4" as a 10-second source that prepares after 100 ms, and
+ * "/stalled.mp4" as a 1-second source that never prepares.
  */
 package com.selvalio.uvod;
 
@@ -54,6 +56,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         video = Media.register("/video.mp4", 10000);
+        // A prepare delay of -1 keeps this source from ever finishing its prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stalled.mp4"), new ShadowMediaPlayer.MediaInfo(1000, -1));
     }
 
     /**
@@ -72,6 +76,16 @@
         UMediaProfile profile = new UMediaProfile();
         profile.setInteger(key, value);
         return profile;
+    }
+
+    /**
+     * Advances the simulated clock by ms in 10 ms steps, so timers that come due inside the span
+     * run in order with the player's own events.
+     */
+    private static void elapse(int ms) {
+        for (int elapsed = 0; elapsed < ms; elapsed += 10) {
+            Media.step(10);
+        }
     }
 
     @Test
@@ -324,15 +338,12 @@
 
     @Test
     public void prepareTimeoutFiresForASourceThatNeverPrepares() {
-        // A prepare delay of -1 keeps this source from ever finishing its prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stalled.mp4"), new ShadowMediaPlayer.MediaInfo(1000, -1));
-        // A reset while the prepare is pending ends its watch.
-        UMediaPlayer reset = play(new UMediaProfile(), "/stalled.mp4");
+        // A reset while the prepare is pending ends its watch. The 50 ms timeout falls well inside
+        // the 200 ms that follow, so a watch that outlived the reset would be recorded.
+        UMediaPlayer reset = play(profile("prepare-timeout", 50), "/stalled.mp4");
         Media.step(20);
         reset.reset();
-        for (int i = 0; i < 20; i++) {
-            Media.step(10);
-        }
+        elapse(200);
         assertFalse(recorder.events.contains("PREPARE_TIMEOUT"));
 
         // A caller that gives up on the timeout releases the player; later listeners still hear it.
@@ -349,6 +360,39 @@
         player.setDataSource("/stalled.mp4");
         player.prepareAsync();
         Media.waitFor(() -> recorder.events.contains("PREPARE_TIMEOUT"));
+    }
+
+    @Test
+    public void prepareTimeoutEndsAtPreparedAndWatchesEachPrepare() {
+        // "/video.mp4" prepares after 100 ms, inside the 300 ms timeout. 400 ms after START the
+        // watch has still not fired, so PREPARED ends it.
+        UMediaPlayer player = play(profile("prepare-timeout", 300), "/video.mp4");
+        Media.waitFor(() -> recorder.events.contains("START"));
+        elapse(400);
+        assertFalse(recorder.events.contains("PREPARE_TIMEOUT"));
+
+        // The same player, reset and given a source that never prepares, is watched again with
+        // the same timeout.
+        player.reset();
+        player.setDataSource("/stalled.mp4");
+        player.prepareAsync();
+        Media.waitFor(() -> recorder.events.contains("PREPARE_TIMEOUT"));
+    }
+
+    @Test
+    public void resetMidPrepareLeavesNoWatchForTheNextSource() {
+        // The stalled prepare is reset 100 ms in, before its 150 ms timeout. The next source
+        // prepares 100 ms later, so a watch left over from the first prepare would come due
+        // between the reset and PREPARED and be recorded.
+        UMediaPlayer player = play(profile("prepare-timeout", 150), "/stalled.mp4");
+        elapse(100);
+        player.reset();
+        player.setDataSource("/video.mp4");
+        player.prepareAsync();
+        Media.waitFor(() -> recorder.events.contains("START"));
+        elapse(300);
+        assertFalse(recorder.events.contains("PREPARE_TIMEOUT"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -375,9 +419,34 @@
         pausing.setDataSource("/video.mp4");
         pausing.prepareAsync();
         Media.waitFor(() -> paused.events.contains("PAUSE"));
-        for (int i = 0; i < 20; i++) {
-            Media.step(10);
-        }
+        elapse(200);
         assertFalse(paused.events.contains("READ_FRAME_TIMEOUT"));
     }
+
+    @Test
+    public void readFrameTimeoutSparesAStallShorterThanItself() {
+        // A 100 ms underrun at 200 ms ends well inside the 500 ms read-frame timeout. A second
+        // after BUFFERING_END there is still no READ_FRAME_TIMEOUT and playback goes on, so the
+        // end of the stall ends the watch.
+        video.scheduleBufferUnderrunAtOffset(200, 100);
+        UMediaPlayer player = play(profile("read-frame-timeout", 500), "/video.mp4");
+        Media.waitFor(() -> recorder.events.contains("BUFFERING_END"));
+        elapse(1000);
+        assertFalse(recorder.events.contains("READ_FRAME_TIMEOUT"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void resetDuringAStallEndsTheReadFrameWatch() {
+        // The underrun at 200 ms lasts 3000 ms, far beyond the 500 ms timeout. A reset at
+        // BUFFERING_START keeps the listeners, yet a second later there is no READ_FRAME_TIMEOUT,
+        // so reset ends the watch.
+        video.scheduleBufferUnderrunAtOffset(200, 3000);
+        UMediaPlayer player = play(profile("read-frame-timeout", 500), "/video.mp4");
+        Media.waitFor(() -> recorder.events.contains("BUFFERING_START"));
+        player.reset();
+        elapse(1000);
+        assertFalse(recorder.events.contains("READ_FRAME_TIMEOUT"));
+        assertFalse(player.isPlaying());
+    }
 }
